When the recharge reply carries a nonzero retCode or a payment type the app does not handle, the progress dialog closes and the user sees nothing. Each case should show its own failure tip including the returned value, so users know payment did not start.

The listener cancels the progress dialog before it looks at the reply, then treats only a failed parse as an error. Inside the successful-parse branch, the check on retCode has no else, and the chain on type ends after the Alipay route. The comment above the check even admits it: a nonzero retCode, or a type other than 1 or 2, falls through without a message. To the user, the dialog vanishes and the tap on recharge seems to have done nothing, which invites repeated attempts with no clue about the cause.

I want both gaps closed where they arise, because they mean different things. A nonzero retCode says the order was not accepted; an unmatched type says the order came back but there is no payment route to open. Reusing the parse-failure text for all three would end the silence but blur the causes, so each gets its own wording, with the retCode or the type appended to make a user's screenshot useful. I do not try to show a server-supplied reason, since I would have to check whether the parsed item carries one. The tips share the icon and duration already used for the parse failure, so one small private method holds that call.

Take a parsed reply with retCode 5: today nothing appears; afterwards the tip reads 订单创建失败，请稍后重试（错误码：5）. With retCode 0 and type 3, today firstStart becomes false and nothing else is visible; afterwards firstStart still becomes false and the tip reads 暂不支持该支付方式（类型：3）. A failed parse keeps its present text, 订单支付失败.

The comments describing the silent fall-through become false, so they have to change too. A test should pin down that each of the three failures produces exactly one tip with the right text, and that retCode 0 with type 2 still reaches requestOrderAsync without any failure tip from this listener. The constructor stays as it is, so RechargeActivity keeps passing the listener to its recharge request as before.

@@ -28,10 +28,9 @@
         activity.submitFinished = true;
         // 取消进度条
         activity.progressDialog.cancel();
-        // A failed parse shows the failure tip. A parsed but nonzero retCode shows nothing at
-        // all.
+        // A failed parse, a nonzero retCode and an unhandled payment type each show their own tip.
         if (ResponseParser.parseChargeInfo(RechargeActivity.selectedItem, response, true, "rechargeorder")) {
-            // A nonzero retCode, or a type other than 1 or 2, falls through without any message.
+            // Payment goes ahead only when retCode is 0.
             if (0 == RechargeActivity.selectedItem.retCode) {
                 RechargeActivity.firstStart = false;
 
@@ -58,13 +57,22 @@
                     // requestOrderAsync.
                     RechargeActivity.selectedItem.orderId = RechargeActivity.selectedItem.alipay.orderId;
                     activity.requestOrderAsync(RechargeActivity.selectedItem.alipay.payInfo);
+                } else {
+                    // No payment route matches this type, so there is nothing to launch.
+                    showFailureTip("暂不支持该支付方式（类型：" + RechargeActivity.selectedItem.type + "）");
                 }
-
+            } else {
+                // The reply was parsed, but the order was not accepted.
+                showFailureTip("订单创建失败，请稍后重试（错误码：" + RechargeActivity.selectedItem.retCode + "）");
             }
         } else {
             // Shown only when parsing fails.
-            IconToast.showTip(activity, "订单支付失败", 0).showWithIcon(true, R.drawable.recharge_exclamationmark);
+            showFailureTip("订单支付失败");
         }
     }
 
+    private void showFailureTip(String message) {
+        IconToast.showTip(activity, message, 0).showWithIcon(true, R.drawable.recharge_exclamationmark);
+    }
+
 }
